The ordered set remembers insertion order, but a caller has almost no say in that order. A new element can only go to the end, and an element that is already present can only change place by being removed and added again, which again puts it at the end. Callers holding the concrete set should be able to insert an element at the front or directly beside a given element, and to move an existing element to either end. Inserting beside an element that is absent should fail with NoSuchElementException. Existing operations keep their results, and no existing instance changes.

The set is a doubly linked chain stored in a map: each element maps to a Links value with its previous and next elements, and firstElement and lastElement name the two ends. That structure can take an insertion at any point by changing at most two neighbours. The present add uses it at one point only. In a non-empty set it reads lastElement, gives it Links whose next is the new element, and stores the new element with the old last as previous and c as next.

For a set holding A, B, C, this means add(X) always gives A, B, C, X. To get A, X, B, C today, a caller has to rebuild the set in the wanted order. An element that is present comes back as the same set, as the comment on add says, so moving A to the end takes remove(A) followed by add(A). There is no matching pair of calls that puts C at the front.

The need is therefore a small family of operations: addFirst, addBefore and addAfter for new elements, and moveToFirst and moveToLast for elements already present. I put them on the concrete class and do not touch the interface i, because a new abstract member there would oblige every other implementation to supply it. The cost is that code holding only an i has to have the concrete type before it can call them. To make chaining easy, the new operations return PersistentOrderedSet<E>.

The obvious shortcut is to copy the else branch of add and mirror it for the front, then copy it twice more for the two anchor cases. Four versions of the same relinking would drift apart, and a mistake in one of them would leave a chain that reads differently in each direction. Instead I turn the body of add into a private function, link, which takes the element and the two neighbours it should sit between. add then becomes link with lastElement as previous and c as next, and addFirst is link with c as previous and firstElement as next.

Inside link I keep the two leading decisions of the present add: an element that is already a key returns this, and an empty set takes the isEmpty() branch. Keeping that branch matters, because it does not depend on what the two end fields hold when there are no elements. An empty set therefore goes through the same branch for add as it does now, and addFirst on an empty set takes it too.

The non-empty branch becomes symmetrical. It builds the new element's Links first and asks hasPrevious and hasNext which neighbours exist. An existing previous neighbour gets withNext(element), and an existing next neighbour gets withPrevious(element). A missing previous neighbour means the new element becomes firstElement, and a missing next neighbour means it becomes lastElement. For add(D) on A, B, C, the previous is C and the next is c, so C points to D, D gets Links(C, c), firstElement stays A and lastElement becomes D. That is what the present branch produces.

For addBefore(B, X) on the same set, the Links of B are previous A and next C. The call becomes link(X, previous = A, next = B). A now points forward to X, B points back to X, X is stored with Links(A, B), and both ends stay A and C. The result reads A, X, B, C. Reading both neighbours from the starting hashMap is safe, because they are two different elements and neither update affects the Links of the other.

There is one subtle point with anchors. The caller's anchor only has to be equal to the stored element; it need not be the same object. If addBefore wrote the caller's instance into the new element's next link, a forward walk that follows next would probably start returning that object in place of the stored one. I avoid this by taking the stored instance from the chain itself: it is the next of the anchor's previous neighbour, or firstElement when there is no previous neighbour. The helper storedElement does that with at most one extra lookup.

An absent anchor needs a decision. Returning this would hide the fact that the element was never inserted, and falling back to the end would put it somewhere the caller did not ask for. I throw NoSuchElementException with a plain message. The anchor is looked up before link runs, so an absent anchor fails even when the element is already in the set. When the anchor is present and the element is too, including the case where both are the same, the set comes back unchanged, which matches add.

Moving is different from adding, so it gets its own names and does not alter what add does for an element that is present. A move is a removal followed by an insertion at an end. remove is declared to return i<E>, and I do not want to narrow that type, because a caller with an inferred local variable could stop compiling. So the body of remove after its lookup becomes a private unlink, which takes the Links already found and returns the concrete type. remove still does its own lookup, still returns this for an absent element, and then delegates.

Take moveToFirst(C) on A, B, C. C has a previous neighbour, so unlink should leave A, B with B as the last element. addFirst(C) then runs on that smaller set and uses its firstElement, A. A gets C as its previous, C is stored with Links(c, A), and the order becomes C, A, B with B last. Running the insertion on the set that unlink returns is essential, since the original set still holds B with C as its next.

An element already at the requested end returns this without touching the map, and so does an absent element, which follows the rule remove already has. The check for that is hasPrevious for the front and hasNext for the back. It also covers the single-element set, where both are false. As with removing and adding again today, a move stores the instance the caller passes.

The comments need to follow. The file header names only add and remove as the operations that return a new set, the class description mentions only those two as examples, and the comment on add can now point to moveToLast. The builder has a PersistentOrderedSet field and also constructs instances of the class itself, and nothing here alters how either is done. The bulk operations still go through it, so they gain no positional variants.

Tests should compare the whole iteration order, and also follow previous from lastElement back to firstElement, since a forward walk alone would miss a wrong back link. Useful cases are addFirst on an empty set and on A, B, C; addBefore the first element and addAfter the last, where an end must change; and both around a middle element. Others are an absent anchor, an element already present, moves from the front, middle and back, and a no-op move returning the same instance. One case should use an equal but distinct anchor and check that iteration still yields the stored object. Each should also confirm that the starting set still has its old order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set as a doubly linked chain in hashMap: each element's Links value
  * names its previous and next elements, firstElement and lastElement name the two ends, and c
- * marks a missing neighbour. No method changes an existing instance; add and remove return a new
- * set, and the bulk operations run on a PersistentOrderedSetBuilder and call build once.
+ * marks a missing neighbour. No method changes an existing instance; add, remove and the methods
+ * that choose a position return a new set, and the bulk operations run on a
+ * PersistentOrderedSetBuilder and call build once.
  */
 package com.valsafen.android.internal.persistentorderedset
 
@@ -15,6 +16,7 @@
  * and implements [i]. In addition to the readable set operations of [i],
  * it supports immutable versions of the mutating operations such as [add] and [remove] which return a
  * new persistent set without modifying the existing set. This implementation uses persisted linked hash map
+ * and can therefore also insert at the front or beside a given element, and move an element to either end.
  */
 internal class PersistentOrderedSet<E>(
     val firstElement: Any?,
@@ -30,9 +32,46 @@
 
     /**
      * An element that is already present returns this set unchanged, so adding it again never
-     * moves it to the end.
-     */
-    override fun add(element: E): i<E> = if (hashMap.containsKey(element)) this else when {
+     * moves it to the end; [moveToLast] does that.
+     */
+    override fun add(element: E): i<E> = link(element, previous = lastElement, next = c)
+
+    /** Adds [element] before all others; one that is already present stays where it is. */
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+        link(element, previous = c, next = firstElement)
+
+    /**
+     * Adds [element] directly before [anchor]; one that is already present stays where it is.
+     * Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = linksOf(anchor)
+        return link(element, previous = links.previous, next = storedElement(links))
+    }
+
+    /** Like [addBefore], but places [element] directly after [anchor]. */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = linksOf(anchor)
+        return link(element, previous = storedElement(links), next = links.next)
+    }
+
+    private fun linksOf(anchor: E): Links =
+        hashMap[anchor] ?: throw NoSuchElementException("The anchor element is not in the set.")
+
+    // The anchor a caller passes may be equal to the stored element without being the same object,
+    // so the stored one is read back from the chain.
+    private fun storedElement(links: Links): Any? =
+        if (links.hasPrevious()) hashMap[links.previous]!!.next else firstElement
+
+    /**
+     * Puts [element] between the adjacent [previous] and [next], where c stands for no neighbour.
+     * An element that is already present returns this set unchanged.
+     */
+    private fun link(
+        element: E,
+        previous: Any?,
+        next: Any?
+    ): PersistentOrderedSet<E> = if (hashMap.containsKey(element)) this else when {
         isEmpty() -> {
             val newHashMap = hashMap.u(
                 element,
@@ -45,18 +84,22 @@
             )
         }
         else -> {
-            val last = lastElement
-            // In a non-empty set lastElement is always a key, so the !! holds; the old last
-            // element is paired with Links pointing next to the new element, and the new element
-            // gets Links whose previous is the old last and whose next is c.
-            val lastLink = hashMap[last]!!
-            val newHashMap = hashMap
-                .u(last as E, lastLink.withNext(element))
-                .u(element, Links(previous = last, next = c))
+            // A neighbour other than c is always a key, so the !! holds; each such neighbour is
+            // paired with Links pointing to the new element, which becomes an end of the chain
+            // on any side where it has no neighbour.
+            val links = Links(previous = previous, next = next)
+            val previousNewHashMap = when {
+                links.hasPrevious() -> hashMap.u(previous as E, hashMap[previous]!!.withNext(element))
+                else -> hashMap
+            }
+            val nextNewHashMap = when {
+                links.hasNext() -> previousNewHashMap.u(next as E, hashMap[next]!!.withPrevious(element))
+                else -> previousNewHashMap
+            }
             PersistentOrderedSet(
-                firstElement = firstElement,
-                lastElement = element,
-                hashMap = newHashMap
+                firstElement = if (links.hasPrevious()) firstElement else element,
+                lastElement = if (links.hasNext()) lastElement else element,
+                hashMap = nextNewHashMap.u(element, links)
             )
         }
     }
@@ -67,6 +110,11 @@
         // Links values are never null, so a null lookup means the element is absent and the same
         // set comes back.
         val links = hashMap[element] ?: return this
+        return unlink(element, links)
+    }
+
+    /** Takes the present [element], whose value in hashMap is [links], out of the chain. */
+    private fun unlink(element: E, links: Links): PersistentOrderedSet<E> {
         val nextNewHashMap = when {
             links.hasPrevious() -> {
                 val previousElement = links.previous
@@ -104,6 +152,23 @@
         )
     }
 
+    /**
+     * Moves [element] before all others. Returns this set unchanged if the element is absent or
+     * already first.
+     */
+    fun moveToFirst(element: E): PersistentOrderedSet<E> {
+        val links = hashMap[element] ?: return this
+        return if (links.hasPrevious()) unlink(element, links).addFirst(element) else this
+    }
+
+    /** Like [moveToFirst], but moves [element] after all others. */
+    fun moveToLast(element: E): PersistentOrderedSet<E> {
+        val links = hashMap[element] ?: return this
+        if (!links.hasNext()) return this
+        val remaining = unlink(element, links)
+        return remaining.link(element, previous = remaining.lastElement, next = c)
+    }
+
     override fun retainAll(elements: Collection<E>) = builder()
         .apply { retainAll(elements) }
         .build()
